The package config list gives no clues when something goes wrong. If a row tap arrives before the activity has set the click listener, the app crashes with a bare NullPointerException that does not say which row was tapped. If a checkbox value is stored under the wrong key, nothing shows whether a tap caused the write or a rebind did. We want log output that shows how many rows the list starts with, listener changes, taps, forwarded keys and checkbox writes. Quiet traces should be switchable, and real anomalies should always be reported. Behaviour must stay exactly as it is.

The adapter does three things at runtime that can fail silently. Type 0 rows forward a tap through a throttle to a single listener. Type 1 rows write the checkbox state to the default MMKV store, and for one key they also poke UsageTracker. The constructor hands the row list to the base adapter. None of these steps leaves a trace, so a misbehaving screen gives nothing to go on. The only safety note on the listener is a comment saying it is not null-checked.

The sharpest gap is in notifyListener. If a tap lands while listener is still null, this.listener.onKeySelected throws, and the stack trace does not name the row. Today the activity creates the adapter and sets the listener right away with this::onItemClick, so in practice it is probably fine. But setItemClickListener accepts null without complaint, and a later refactor could reorder those calls. I do not want to turn the crash into a silent no-op. That would change behaviour and hide the bug. So a missing listener gets an error log naming item.key, and then the call goes ahead exactly as before and fails the same way. The comment above it has to change, because it currently says that nothing checks. It will say instead that the missing listener is logged before the call fails.

The second gap is subtler and sits in the checkbox branch. convert calls cb.setChecked(item.checked) before it installs the new OnCheckedChangeListener. When a holder is recycled, the CheckBox still carries the lambda from the row it showed before. If the new checked value differs, that old lambda probably fires and writes isChecked under the previous row's key. Fixing that would be a behaviour change and is out of scope here, but it should be visible. Inside the listener I check buttonView.isPressed(). A change with no press behind it is logged at warn level with the key, the value and helper.getAdapterPosition(). A pressed change is logged at debug level. Accessibility or keyboard toggles may also arrive without a press, so the warning is a hint and not proof. That is why it reports the facts instead of claiming a bug. The UsageTracker notification also gets a debug line naming the key, so a listener storm can be traced back to a row.

I log item.key throughout and never the decoded prefixes or comparison values. The key is already a plain field on ListEntry, while the StringDecoder results are internal prefixes and comparison values. Keeping them out of the log also keeps the MMKV key format out of it. The decode calls stay exactly where they are.

For levels I use a fixed TAG, "NetflowPkgCfgAdapter", which is 20 characters and so safe for Log.isLoggable on older API levels. Chatty traces are gated behind Log.isLoggable(TAG, Log.DEBUG): row count, listener replaced, tap received, key forwarded, checkbox changed by a tap, usage listeners notified. They cost only the Log.isLoggable check unless someone enables the tag. Real anomalies are logged unconditionally at warn or error: clearing the listener, a checkbox change without a press, and a tap with no listener. An injected logger or a build flag would be the heavier alternative. The file already pulls in platform classes, and android.util.Log is the one import this needs.

I considered a default branch in the itemType switch for unknown types. The base multi-item adapter probably refuses to create a holder for a type with no registered layout, so that branch would likely never run. I leave the switch alone rather than add dead logging.

Logging in onRowClick happens before the throttle, and notifyListener logs again inside the throttled callback. That pairing is the useful part. Take a double tap on a row whose key is k, within the 800 ms window. Today nothing is logged and the listener runs once. Afterwards, with debug enabled, there are two "row tapped, key=k" lines and one "forwarding key=k" line, which shows the throttle swallowed the second tap. Now a tap before any listener is set. Today it gives an NPE with no key. Afterwards "no ItemClickListener set, tapped key=k" appears at error level just before the same NPE.

For the checkbox, take a recycled holder whose CheckBox was bound to key a and is checked. It is now bound to key b with checked false. Today setChecked(false) fires a's old lambda and writes false under the prefix plus a, with no trace. Afterwards the same write happens, preceded by a warning: "checkbox change not from a tap, key=a, checked=false", plus the position. Nothing a caller sees changes. The constructor signature, setItemClickListener, the ItemClickListener interface, the MMKV keys and values, the throttle key and delay, and the crash on a missing listener all stay as they are.

A test should pin down that notifyListener with a null listener still throws NullPointerException after logging. It should also check that a non-pressed checkbox change still performs the MMKV write, and that onKeySelected receives the same key as before. With Robolectric's ShadowLog I would assert the warn and error lines appear without the debug tag enabled, and that the debug lines appear only when it is enabled.

@@ -5,6 +5,7 @@
  */
 package pub.core.netflow.ui.package_config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,10 +27,15 @@
 
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<ListEntry, BaseViewHolder> {
 
+    private static final String TAG = "NetflowPkgCfgAdapter";
+
     private ItemClickListener listener;
 
     public NetflowPackageConfigActivityAdapter(List<ListEntry> data) {
         super(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " rows");
+        }
         // These type numbers must match ListEntry.itemType: 0 is the text row and 1 is the
         // checkbox row.
         addItemType(0, R.layout.pub_netflow_4_view_netflow_package_config_item);
@@ -37,6 +43,11 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "ItemClickListener cleared; row taps will fail until one is set again");
+        } else if (this.listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ItemClickListener replaced");
+        }
         this.listener = listener;
     }
 
@@ -60,9 +71,20 @@
                 // Each checkbox change writes a boolean to the default MMKV store under a prefix
                 // plus the row key. For one key it also asks UsageTracker to notify its listeners.
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (!buttonView.isPressed()) {
+                        // Not from a tap: a recycled holder's old listener can fire when setChecked runs
+                        // above, and then this write lands under the key of the row bound before.
+                        Log.w(TAG, "checkbox change not from a tap, key=" + item.key + ", checked=" + isChecked
+                                + ", position=" + helper.getAdapterPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "checkbox changed, key=" + item.key + ", checked=" + isChecked);
+                    }
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.key, isChecked);
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.key)) {
                         // 统一通知
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "notifying usage listeners, key=" + item.key);
+                        }
                         UsageTracker.getInstance().notifyListeners();
                     }
                 });
@@ -71,13 +93,22 @@
     }
 
     private void onRowClick(ListEntry item, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row tapped, key=" + item.key);
+        }
         // Limits repeated taps on the same row within 800 ms, keyed by a prefix plus the row key,
         // so a rapid double tap is not forwarded twice.
         QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}) + item.key, () -> notifyListener(item), 800);
     }
 
     private void notifyListener(ListEntry item) {
-        // listener is not null-checked, so it must be set before any row is tapped.
+        // listener must be set before any row is tapped. A missing listener is logged with the
+        // tapped key, and the call below then still fails as it always has.
+        if (listener == null) {
+            Log.e(TAG, "no ItemClickListener set, tapped key=" + item.key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forwarding key=" + item.key);
+        }
         this.listener.onKeySelected(item.key);
     }
 }
